Every Facebook path in the bridge fails silently. If the device is offline or the SDK is not initialized, inviting friends, sharing, logging in and checking the publish permission simply do nothing. Login that is skipped because a token already exists leaves no trace. Cancels and errors from the login, publish-permission and game-request dialogs are dropped or go straight to native code, and logout failures are swallowed. From the device log alone there is no way to tell why a Facebook action did not happen.

Each of these outcomes should leave a short diagnostic line saying what happened and why. Behaviour and return values must stay exactly as they are, and access tokens must never be logged.

The class is a thin bridge. Native code calls static entry points, those check connectivity and `FacebookSdk.isInitialized()`, and the work moves onto the UI thread. Results go back through four native callbacks. Apart from the two QA messages in `GetAccessToken`, it writes nothing to the log. `InviteFriends` and `ShareOnFacebook` are plain `if` statements with no `else`, so offline or uninitialized calls vanish. `Login` has the same shape, and it also has `catch (ActivityNotFoundException e) {}`. `Logout` has `catch (Exception e) {ret = false;}`, which turns any failure into a bare `false` and gives no reason. None of this is a bug in behaviour, but every one of these paths is invisible.

The SDK callbacks are worse. In `_CheckPublishPermissions` all three callback methods are empty, one of them with a "Do nothing" comment, so the whole publish-permission flow has no observable outcome at all. In `_InviteFriends`, cancel and error both become `callBackFBRequestFail()`, and the `FacebookException` is thrown away. In `_Login`, cancel and error only reach native code when the native-loaded flag on the activity is set, and otherwise nothing at all happens. `_Login` also does nothing when `AccessToken.getCurrentAccessToken()` is non-null: no dialog opens and no callback fires. That is easy to mistake for a hung login.

The cheapest useful fix is a log line at each of these exits, written through `Logger.logmsg`, which the class already uses. I want a tag of my own rather than reusing the QA tag from `GetAccessToken`. That tag belongs to a specific server-coins QA trail, and mixing bridge diagnostics into it would muddy it. So I give the class a private constant `LOG_TAG` and leave the two existing QA messages untouched.

For the three static entry points that skip silently, the skip reason is always one of the same two preconditions. A small private static helper, `logSkipped(action)`, logs the action name together with `BubbleShooterOriginal.HasInternetConnection()` and `FacebookSdk.isInitialized()`. `InviteFriends` and `ShareOnFacebook` gain an `else` that calls it. So does `Login`, even though `Login` only checks SDK initialization. Reporting the connectivity state there too costs nothing and helps when someone reads the line. The alternative is to build a message by hand in each `else`, which repeats the same concatenation three times with room for drift.

In `Login`, the `ActivityNotFoundException` is now logged with its message and still swallowed. In `Logout`, the already-logged-out branch logs that there is nothing to close, a completed `logOut()` logs that it finished, and the catch logs the exception message before setting `ret = false`. The return values do not change: true on both normal paths and false only from the catch. The javadoc on `Login` claims that nothing happens when the SDK is not initialized and that the exception is swallowed. That would become half false, so I reword it to say the skip and the exception are logged. The `Logout` javadoc stays accurate as it is.

For the game-request dialog, `onSuccess` today builds the recipient array inline in the call to `callBackFBRequestSuccess`. I pull that array into a local so I can log its length, then pass the same array on. Native code receives exactly what it received before. I log the count but not the recipient ids or the request id, since a count is all that is needed to see that the dialog completed. `onCancel` and `onError` each get their own line, and the error line carries `e.getMessage()`. Native code still cannot tell cancel from error, but the log can.

In `_CheckPublishPermissions`, the empty callbacks get content. Success logs `loginResult.getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`, which shows directly whether `publish_actions` was granted. Cancel and error log as well, replacing the "Do nothing" comment. Both `if` levels get an `else`. The outer one logs whether the SDK was initialized and whether a token existed. The inner one logs the connectivity state and whether the token already contains `publish_actions`. Reaching that inner `else` means the outer check just saw a non-null token, and everything here runs on the UI thread, so reading the current token's permissions again there is safe in practice. The method's javadoc says the callback "ignores every outcome". That is no longer true, so it becomes "only logs each outcome", while still stating that native code gets no result.

`_Login` carries the most subtle behaviour, so it gets the most detail. After the permission string is split, I log the read list and the current contents of `this.publishPermissions`. Because the split is on exactly ", ", a caller that passes "email,public_profile" gets one read permission named "email,public_profile". The log makes that visible immediately. The existing `if(AccessToken.getCurrentAccessToken()==null)` gains an `else` that logs that a token already exists, and I extend the comment above it to mention the logged skip.

Inside the `_Login` callbacks, cancel and error log before the native-loaded check, and the message includes that flag's value. A reader then knows whether native code was told or the failure was dropped. Success logs the granted and denied permissions outside the `synchronized (mLock)` block. Holding the lock only around the native call, as today, keeps the logging from extending the critical section.

Take an example. `Login("email, user_friends, publish_actions")` is called while a token exists and `publishPermissions` starts empty. Today this produces no output and no callback. With the new lines the log shows "Login requested, read permissions: [email, user_friends], publish permissions held back: [publish_actions]" and then "Login skipped, an access token already exists". A second example: `InviteFriends()` called on an offline device with an initialized SDK. Today it silently returns. Now it logs "InviteFriends skipped: internet=false, sdkInitialized=true", and it still does not open the dialog or notify cross-promotion.

There are some edge cases. `e.getMessage()` can be null, and string concatenation simply prints "null", so no guard is needed. `logSkipped` calls `HasInternetConnection()` a second time. The result could in principle differ from the value used in the condition, but that only affects the diagnostic and never control flow. No token value is written anywhere. Permission names and recipient counts are not credentials.

Nothing outside the file has to change. The public static methods keep their names, signatures and results, and the four native callbacks receive the same arguments. Existing tests should stay green without modification: `Logout()` still returns true, `GetAccessToken()` still returns the token or "", and `GetAppId()` is untouched. A useful extra test would check two things. First, that `Logout()` called while already logged out still returns true and leaves `IsLoggedIn()` false. Second, that `Login` with a token present neither opens a dialog nor fires `callBackFBLoginFail`. That pins down that the added `else` branches only log and never change flow.

@@ -45,6 +45,19 @@
      */
     private final Object mLock = new Object();
     /**
+     * Tag for the diagnostics this bridge writes; tokens and other credentials never go into them.
+     */
+    private static final String LOG_TAG = "FacebookBridge";
+
+    /**
+     * Records that a static entry point did nothing, together with the connectivity and SDK state
+     * it depends on, so a silent no-op can be told apart from a dialog that never reported back.
+     */
+    private static void logSkipped(String action) {
+        Logger.logmsg(LOG_TAG, action + " skipped: internet=" + BubbleShooterOriginal.HasInternetConnection()
+                + ", sdkInitialized=" + FacebookSdk.isInitialized());
+    }
+    /**
      * Defers the check to the UI thread, so the check and any login dialog it opens run there; the
      * activity and its facebook object must already exist.
      */
@@ -92,6 +105,10 @@
                     }
                 });
         }
+        else
+        {
+            logSkipped("InviteFriends");
+        }
     }
 
     /**
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Expects permissions joined by a comma and a space. Nothing happens when the SDK is not
-     * initialized, and an ActivityNotFoundException is swallowed.
+     * Expects permissions joined by a comma and a space. When the SDK is not initialized no login
+     * starts and the skip is logged; an ActivityNotFoundException is logged and swallowed.
      */
     public static void Login(final String permissions)
     {
@@ -123,7 +140,12 @@
                     }
                 });
             }
-        } catch (ActivityNotFoundException e) {}
+            else {
+                logSkipped("Login");
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.logmsg(LOG_TAG, "Login could not start: " + e.getMessage());
+        }
     }
 
     /**
@@ -135,14 +157,19 @@
         boolean ret = false;
         try {
             if (!IsLoggedIn()) {
+                Logger.logmsg(LOG_TAG, "Logout requested while not logged in, nothing to close");
                 ret = true;
             } else {
                 if (AccessToken.getCurrentAccessToken()!=null && LoginManager.getInstance()!= null) {
                     LoginManager.getInstance().logOut();
+                    Logger.logmsg(LOG_TAG, "Logout finished");
                 }
                 ret = true;
             }
-        } catch (Exception e) {ret = false;}
+        } catch (Exception e) {
+            Logger.logmsg(LOG_TAG, "Logout failed: " + e.getMessage());
+            ret = false;
+        }
         return ret;
 
     }
@@ -161,6 +188,8 @@
                             .setContentUrl(Uri.parse(link)).setQuote(message).build());
                 }
             });
+        } else {
+            logSkipped("ShareOnFacebook");
         }
     }
 
@@ -173,17 +202,21 @@
                 public void onSuccess(GameRequestDialog.Result result) {
                     // The recipient list is turned into a String array, because the native
                     // callback takes that type.
-                    callBackFBRequestSuccess(result.getRequestId(), result.getRequestRecipients().toArray(new String[0]));
+                    String[] recipients = result.getRequestRecipients().toArray(new String[0]);
+                    Logger.logmsg(LOG_TAG, "Game request sent to " + recipients.length + " recipient(s)");
+                    callBackFBRequestSuccess(result.getRequestId(), recipients);
                 }
 
                 @Override
                 public void onCancel() {
                     // Native code receives cancel and error as the same failure callback.
+                    Logger.logmsg(LOG_TAG, "Game request cancelled");
                     callBackFBRequestFail();
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    Logger.logmsg(LOG_TAG, "Game request failed: " + e.getMessage());
                     callBackFBRequestFail();
                 }
             });
@@ -194,8 +227,8 @@
 
     /**
      * Requests publish_actions only when the SDK is initialized, a token exists, the device is
-     * online and the token lacks that permission. The registered callback ignores every outcome,
-     * so native code gets no result from this flow.
+     * online and the token lacks that permission. The registered callback only logs each outcome,
+     * so native code gets no result from this flow. Every skipped check is logged with its reason.
      */
     private void _CheckPublishPermissions() {
 
@@ -207,19 +240,33 @@
                 LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,new FacebookCallback<LoginResult>()
                 {
                     public void onSuccess(LoginResult loginResult) {
+                        Logger.logmsg(LOG_TAG, "Publish permission request finished, granted: "
+                                + loginResult.getRecentlyGrantedPermissions() + ", denied: "
+                                + loginResult.getRecentlyDeniedPermissions());
                     }
 
                     public void onCancel() {
-                        // Do nothing
+                        Logger.logmsg(LOG_TAG, "Publish permission request cancelled");
                     }
 
                     public void onError(FacebookException error) {
-
+                        Logger.logmsg(LOG_TAG, "Publish permission request failed: " + error.getMessage());
                     }
 
                 });
                 LoginManager.getInstance().logInWithPublishPermissions(BubbleShooterOriginal._activity,Arrays.asList("publish_actions"));
             }
+            else
+            {
+                Logger.logmsg(LOG_TAG, "Publish permission request skipped: internet="
+                        + BubbleShooterOriginal.HasInternetConnection() + ", alreadyGranted="
+                        + AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+            }
+        }
+        else
+        {
+            Logger.logmsg(LOG_TAG, "Publish permission check skipped: sdkInitialized="
+                    + FacebookSdk.isInitialized() + ", hasToken=" + (AccessToken.getCurrentAccessToken()!=null));
         }
     }
 
@@ -238,14 +285,17 @@
                 readPermissions.add(part);
             }
         }
+        Logger.logmsg(LOG_TAG, "Login requested, read permissions: " + readPermissions
+                + ", publish permissions held back: " + this.publishPermissions);
         // Login starts only when there is no current token; if one exists, no dialog opens and no
-        // native callback fires.
+        // native callback fires, and only the skip is logged.
         if(AccessToken.getCurrentAccessToken()==null)
         {
             LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,new FacebookCallback<LoginResult>() {
 
                 @Override
                 public void onCancel() {
+                    Logger.logmsg(LOG_TAG, "Login cancelled, reported to native code: " + BubbleShooterOriginal.isCocos2dxLoaded);
                     // Failure is reported only when isCocos2dxLoaded is set, and the report is
                     // posted to the UI thread.
                     if(BubbleShooterOriginal.isCocos2dxLoaded) {
@@ -261,6 +311,7 @@
 
                 @Override
                 public void onError(FacebookException e) {
+                    Logger.logmsg(LOG_TAG, "Login failed: " + e.getMessage() + ", reported to native code: " + BubbleShooterOriginal.isCocos2dxLoaded);
                     if(BubbleShooterOriginal.isCocos2dxLoaded) {
                         BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
                             @Override
@@ -273,6 +324,8 @@
 
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    Logger.logmsg(LOG_TAG, "Login succeeded, granted: " + loginResult.getRecentlyGrantedPermissions()
+                            + ", denied: " + loginResult.getRecentlyDeniedPermissions());
                     // Unlike the failure paths, success is reported directly on the callback's
                     // thread, inside the lock.
                     synchronized (mLock) {
@@ -283,6 +336,10 @@
             // Only the read permissions are requested here; publish ones stay in
             // publishPermissions.
             LoginManager.getInstance().logInWithReadPermissions(BubbleShooterOriginal._activity, readPermissions);
+        }
+        else
+        {
+            Logger.logmsg(LOG_TAG, "Login skipped, an access token already exists");
         }
     }
 
